Sub-menu rows have a title hint icon, but every bind hides it and nothing can ever show it. Screens that use this list therefore cannot draw attention to an entry that deserves a look. Let callers mark or unmark a single entry by its index string, or replace the whole set of marked entries at once, and have the rows refresh by themselves when the marks really change. Marks should survive a new list being supplied. An entry under maintenance should keep its grey title and maintenance icon and show no hint meanwhile. Unmarked rows must look as they do today.

The row binding already handles a title hint, but only in one direction. On every bind, getView sets imgTitleHint to GONE along with imgMaintain and a black title colour. The maintenance icon gets a second chance further down, where the transfer-record check can turn it VISIBLE. The hint has no such second step, so its state is fixed whatever the entry is. The row carries an icon that this adapter never lets anyone use.

What is missing is state, not drawing. The adapter holds the list and the listener, and nothing that says which entries deserve a hint. I need somewhere to keep that, a way for callers to change it, and a bind step that reads it. The natural key is the index string: it is what the click listener hands out and what the maintenance check compares, so callers already deal in it.

One alternative is to put the flag on MemberSubCategoryInfo, next to getBottomLineState. That means changing a bean that other code probably fills in, and the mark would vanish whenever a fresh list of beans is supplied. Marking by position is worse still, because a reordered list would move the hint to the wrong row. A set of index strings inside the adapter avoids both problems and keeps the work where the rows are drawn.

Keeping the set apart from subMemberList also settles the ordering question. MemberAdapter creates this adapter and then hands it item.subCategoryList through setSubMemberList, and a caller may well know about hints before or after that moment. With separate state, either order works. An index that no current entry has is simply remembered, and it matters only once a list contains it.

Callers get two operations. One marks or unmarks a single index, which suits an event about one entry. The other replaces all marks, which suits a caller that has just learned the complete set and would otherwise have to work out what to unmark. The second copies its argument into a new HashSet, so a caller that later alters its own collection does not change rows behind the adapter's back, and an empty collection clears everything.

Both operations call notifyDataSetChanged, but only when the set really differs. For the single case, the boolean returned by add or remove already answers that. For the bulk case, I compare the copied set with the current one before replacing its contents. Marking the same entry twice therefore causes no second refresh. This differs from setSubMemberList, which leaves notification to the caller, and it has a side effect: a list that was set but not yet announced also becomes visible when a hint changes. The comment on setSubMemberList currently says rows change only after the caller notifies, so it has to mention this.

The two icons need a rule for when both could apply. An entry under maintenance is greyed out to say it is unavailable, and a hint that invites a look at it would contradict that. So maintenance wins: the hint is withheld, but the mark stays in the set. When the platform transfer flag reads true at a later bind, the hint appears without the caller having to mark the entry again. The adapter still does not learn of that flag changing by itself, so the row updates at its next bind, just as the maintenance icon does now.

With that rule, the present layout of getView becomes awkward. It resets three things at the top, then overrides two of them after the title, listener and bottom line are set. Adding a hint override would spread one decision over even more places. I prefer to compute two booleans, maintained and hinted, and write the colour and both icon visibilities once from them in a helper. Since every value is written on every bind, a recycled view cannot keep the look of another entry, which is the job the reset does today.

Take an entry whose index is KU_INDEX_TRANSFER_RECORD while isPlatformTransfer returns false. Today the title ends in color_C6C6C9, imgMaintain is VISIBLE and imgTitleHint is GONE. Under the new binding, maintained is true, so hinted is false even if the index is marked, and all three results are the same. If isPlatformTransfer returns true and the index is marked, maintained is false and hinted is true: the title is colorBlack, imgMaintain is GONE and imgTitleHint is VISIBLE, where today it would be GONE.

Now take an ordinary entry with an index such as "A". Today it always gets a black title and two hidden icons, and with no marks set it gets exactly that afterwards too. Once "A" is marked, only its hint visibility changes to VISIBLE. If that view is then recycled for an unmarked "B", the hint is written as GONE again. The existing use in MemberAdapter marks nothing, so its rows look as they do now.

A few behaviours I keep deliberately. The index must still be non-null, because the comparison is still called on it, and the comment saying so moves with the check. A tap still only passes the index to the listener and does not clear the mark, since whether an entry counts as seen after one tap is for the caller to decide. Because marking notifies the list, it belongs on the main thread, and I say so in the comment for the single-entry operation.

Tests should pin the visible outcome of a bind for a marked entry, an unmarked one, and a marked transfer-record entry with transfer off and then on. Another should bind a marked row and reuse its view for an unmarked entry. With a DataSetObserver registered, a first mark should notify once, a repeated mark not at all, and replacing the set with equal contents not at all. A last case should mark an index before the list arrives, replace the list, and still find the hint shown.

@@ -3,7 +3,9 @@
  * entry's title and an optional bottom line, and a tap passes the entry's index string to the
  * listener. Views are recycled, and their looked-up children are kept in a ViewHolder stored in
  * the view's tag. The transfer-record entry is greyed and shows a maintenance icon when KuCache
- * reports platform transfer as off. The list is empty until setSubMemberList supplies one.
+ * reports platform transfer as off. Callers can mark entries by index so that their rows show the
+ * title hint icon; an entry under maintenance shows only the maintenance icon. The list is empty
+ * until setSubMemberList supplies one, and no entry is marked at first.
  */
 package net.ku.ku.activity.member;
 
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ku.ku.R;
 import net.ku.ku.activity.main.KuCache;
@@ -26,6 +31,9 @@
 public class SubMemberAdapter extends BaseAdapter {
     private Context context;
     private List<MemberSubCategoryInfo> subMemberList;
+    // Indexes of the entries whose rows show the title hint. Kept apart from subMemberList, so
+    // marks outlive a replaced list and may be set before the list arrives.
+    private final Set<String> hintIndexes = new HashSet<>();
     private OnItemClickListener listener;
     private LayoutInflater layoutInflater;
 
@@ -81,12 +89,6 @@
             holder = (SubMemberAdapter.ViewHolder) view.getTag();
         }
 
-        // Reset on every bind because a recycled view may still carry the grey text or maintenance
-        // icon from another entry.
-        holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        holder.imgTitleHint.setVisibility(View.GONE);
-        holder.imgMaintain.setVisibility(View.GONE);
-
         final MemberSubCategoryInfo item = subMemberList.get(position);
 
         holder.tvTitle.setText(item.getTitle());
@@ -96,14 +98,32 @@
 
         holder.imgBottomLine.setVisibility(item.getBottomLineState() ? View.VISIBLE : View.GONE);
 
-        // Only the entry with this exact index is affected, and only while platform transfer is
-        // off. getIndex() must be non-null, or equals throws.
-        if(subMemberList.get(position).getIndex().equals("KU_INDEX_TRANSFER_RECORD") && !KuCache.getInstance().isPlatformTransfer()){
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_C6C6C9));
-            holder.imgMaintain.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, item.getIndex());
 
         return view;
+    }
+
+    /**
+     * Sets the title colour and both status icons together. Every value is written on each bind
+     * because a recycled view may still carry the look of another entry.
+     */
+    private void bindStatus(ViewHolder holder, String index) {
+        boolean maintained = isUnderMaintenance(index);
+        // The mark itself is kept, so the hint returns once maintenance is over.
+        boolean hinted = !maintained && hintIndexes.contains(index);
+
+        int titleColor = maintained ? R.color.color_C6C6C9 : R.color.colorBlack;
+        holder.tvTitle.setTextColor(context.getResources().getColor(titleColor));
+        holder.imgMaintain.setVisibility(maintained ? View.VISIBLE : View.GONE);
+        holder.imgTitleHint.setVisibility(hinted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the entry with this exact index is affected, and only while platform transfer is off.
+     * The index must be non-null, or equals throws.
+     */
+    private boolean isUnderMaintenance(String index) {
+        return index.equals("KU_INDEX_TRANSFER_RECORD") && !KuCache.getInstance().isPlatformTransfer();
     }
 
     public class ViewHolder {
@@ -115,8 +135,35 @@
     }
 
     /**
+     * Shows or hides the title hint on the entry with this index, and refreshes the rows if the
+     * mark changes. An index missing from the current list is remembered and takes effect once a
+     * list contains it. Call on the main thread.
+     */
+    public void setTitleHint(String index, boolean visible) {
+        boolean changed = visible ? hintIndexes.add(index) : hintIndexes.remove(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes these indexes the only marked ones, and refreshes the rows if that changes any mark.
+     * The values are copied, and an empty collection removes every hint.
+     */
+    public void setTitleHints(Collection<String> indexes) {
+        Set<String> updated = new HashSet<>(indexes);
+        if (updated.equals(hintIndexes)) {
+            return;
+        }
+        hintIndexes.clear();
+        hintIndexes.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list by reference and does not call notifyDataSetChanged, so visible rows
-     * change only after the caller notifies the adapter.
+     * change only after the caller notifies the adapter or a title hint changes. Entries marked
+     * earlier stay marked.
      */
     public void setSubMemberList(List<MemberSubCategoryInfo> subMemberList) {
         this.subMemberList = subMemberList;
